The settings tests only ever bring the two toggle rows, saving the password and activating logging, to on. Nothing shows that a user can switch them off again, that one can change without the other, or that a password the user chose not to keep leads back to the login screen at the next launch. A screen that always stored both as on would pass. Please cover the off direction in the database, on the reopened screen and at the next launch, and keep every present check at least as strict.

The settings tests treat the toggles as one-way switches. In the case that changes the currency, the frequency and the image size, rows 17530 and 17550 each get a bare `performClick`. In the password case the tap on 17530 happens only when the button is not checked yet. Both paths end with the toggle on, and neither says anything about a toggle that a user turns off.

That leaves a real hole. A settings screen that writes 'Y' whatever the button shows would satisfy these lines, and so would a splash that opens the springboard for anyone who has logged in once. Keeping a password is a choice the user must be able to take back, so the off direction deserves the same attention as the on direction.

The reopened screen is also checked unevenly. After the save, the test reads the currency, the frequency, the image size and the checked state of 17550, but not that of 17530, although it tapped both. If the password row came back unchecked, that block would not notice. Asserting both toggles there is the smallest part of the work and belongs with the rest.

Writing more raw clicks for the off direction is the obvious route, and I don't want it. A click flips whatever is there, so its meaning depends on a starting state that the line never states. The password case already works around this with its `isChecked` condition. I turn that idea into a helper, `setToggle`, which takes the wanted state, taps only if the row differs, lays the screen out again and then asserts that the row shows what was asked for. A small `isOn` does the reading for both the helper and the tests.

Swapping a blind click for a state-based step could quietly weaken the first test. Suppose 17530 started out checked. Today the click turns it off, and a later check on the saved state probably fails. With `setToggle(settings, 17530, true)` alone, no tap would happen and the test would carry on. So I put `assertFalse(isOn(...))` for both rows in front, which states the starting point the clicks silently relied on and fails right there when it is wrong.

The values work out like this for the password row. If it starts unchecked, the present condition `!save.isChecked()` is true, one tap follows and the button is on. With the new helper and `true`, `isOn` gives false, which differs from true, so one tap follows as well, and the row is then read again. If it starts checked, both versions leave it alone. Asking for `false` on a checked row is the new case: true differs from false, one tap follows, and the row must read unchecked.

For the stored side I want a check that doesn't guess how off is written. The flags are probably 'Y' and 'N', but an unset column is possible too, and `value` already returns null when a query finds no row. `isSavedOn` therefore compares the column with 'Y' and counts everything else as off. It goes through `value`, so the database access stays in one place.

The first new case makes three visits to the settings screen. The first turns both toggles on and saves, and the database must hold both as on, since otherwise there would be nothing to undo. The second asserts that both are shown on before turning them off and saving. The third must show both off. Checking the second visit before touching it matters, because `setToggle` with `false` does nothing on a row that is already off.

The second new case turns on only 17550. Afterwards `activate_logging` must be on and `save_password_locally_usr` must not be, and the reopened screen must show the same split. Every check that moves both toggles together would miss a mix-up between the two rows, and this one catches it. It relies on the password row starting off in the demo data, which the new assertions in the first test state as well.

The next-launch check needs the same long path for both answers: a server log-in, the settings screen, a save, `newProcess`, the agreement flag, the location grant and the splash. Copying all that for the negative case would be poor value, so the body of the password test becomes `firstScreenOfNextLaunch`, which takes whether the password is to be kept and returns the class name of the screen the splash opens. The existing test keeps its name and still expects `SpringboardController`.

In that helper I turn the toggle on first and then bring it to the requested state. With `true` the second step is a no-op. With `false` there is always a real tap from on to off, whatever the server's profile started the row as. Otherwise the negative case could pass without the toggle ever being used. The result expected there is `LoginViewController`, because the user has asked for nothing to be kept.

I considered having the server case save the password on one visit and withdraw it on a second. That would be a stronger story, but it means resuming the springboard while the local server is still behind it, and I would have to check which replies arrive first in that state. The demo case covers withdrawal across visits, and the server case covers the launch, so I leave the combination out.

There are some assumptions to confirm when the tests run. I take it that the splash reads the saved choice rather than merely the presence of a password, and that a third opening of the settings screen from the springboard behaves like the second. Both seem likely. If the launch case fails, that points at the app and not at the test, and the expectation should stay.

The rest is small. `assertFalse` needs its import. The comment on `newProcess` says that the password test calls it directly, which is no longer true once the call sits in the shared helper, so it names that helper instead. No other set-up needs to change, and the messages, event ids and stored values that the present tests use stay as they are.

@@ -12,6 +12,7 @@
 import static testsupport.UserSteps.layOut;
 import static testsupport.UserSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,8 @@
     private ActivityController<SpringboardController> springboard;
 
     /**
-     * Runs before each test. The password test also calls it directly, to stand for a fresh launch
-     * within the same JVM.
+     * Runs before each test. `firstScreenOfNextLaunch` also calls it directly, to stand for a
+     * fresh launch within the same JVM.
      */
     @Before
     public void newProcess() {
@@ -179,6 +180,26 @@
         layOut(settings);
     }
 
+    /** Whether the toggle row of the settings (its event id) is shown as on. */
+    private static boolean isOn(SettingsViewController settings, int eventId) {
+        return ((ToggleButton) row(settings, eventId, R.id.field_factory_toggle_button)).isChecked();
+    }
+
+    /** Brings a toggle row of the settings to the wanted state, with a tap only if it differs. */
+    private static void setToggle(SettingsViewController settings, int eventId, boolean on) {
+        if (isOn(settings, eventId) != on) {
+            row(settings, eventId, R.id.field_factory_toggle_button).performClick();
+            layOut(settings);
+        }
+        // The row is looked up again, so this reads what the screen shows after the tap.
+        assertEquals(on, isOn(settings, eventId));
+    }
+
+    /** Whether the settings row holds 'Y' in the column; any other value, or none, counts as off. */
+    private static boolean isSavedOn(String column) throws Exception {
+        return "Y".equals(value("SELECT " + column + " FROM settings"));
+    }
+
     private static String value(String sql) throws Exception {
         ResultSet rs = DbWorker.execQuery(sql);
         // Returns the first column of the first row, or null when the query finds no row.
@@ -209,8 +230,11 @@
         pick(settings, 17535, "Euro (EUR)");
         pick(settings, 17520, "Monthly");
         pick(settings, 17560, "Large");
-        row(settings, 17530, R.id.field_factory_toggle_button).performClick();
-        row(settings, 17550, R.id.field_factory_toggle_button).performClick();
+        // Both toggles start off in the demo profile, so each of them takes a tap to turn on.
+        assertFalse(isOn(settings, 17530));
+        assertFalse(isOn(settings, 17550));
+        setToggle(settings, 17530, true);
+        setToggle(settings, 17550, true);
         ((Spinner) settings.findViewById(R.id.activity_settings_view_custom_theme_spinner)).setSelection(3, false);
         layOut(settings);
         assertEquals("Blue", PreferenceManager.getDefaultSharedPreferences(settings).getString("SELECTED_APP_THEME", null));
@@ -229,7 +253,53 @@
         assertEquals("EUR", rowText(again, 17535));
         assertEquals("Monthly", rowText(again, 17520));
         assertEquals("Large", rowText(again, 17560));
-        assertTrue(((ToggleButton) row(again, 17550, R.id.field_factory_toggle_button)).isChecked());
+        assertTrue(isOn(again, 17530));
+        assertTrue(isOn(again, 17550));
+    }
+
+    @Test
+    public void togglesTurnedOffAgainAreSavedAndShownAsOff() throws Exception {
+        prepareDemoData(null);
+        openSpringboard("", "demouser", "demouser");
+        ActivityController<SettingsViewController> first = openSettings();
+        setToggle(first.get(), 17530, true);
+        setToggle(first.get(), 17550, true);
+        saveAndBack(first);
+        // Both must be stored as on, or the second visit would have nothing to undo.
+        assertTrue(isSavedOn("save_password_locally_usr"));
+        assertTrue(isSavedOn("activate_logging"));
+
+        springboard.resume();
+        ActivityController<SettingsViewController> second = openSettings();
+        assertTrue(isOn(second.get(), 17530));
+        assertTrue(isOn(second.get(), 17550));
+        setToggle(second.get(), 17530, false);
+        setToggle(second.get(), 17550, false);
+        saveAndBack(second);
+        assertFalse(isSavedOn("save_password_locally_usr"));
+        assertFalse(isSavedOn("activate_logging"));
+
+        springboard.resume();
+        SettingsViewController third = openSettings().get();
+        assertFalse(isOn(third, 17530));
+        assertFalse(isOn(third, 17550));
+    }
+
+    @Test
+    public void loggingTurnedOnLeavesThePasswordToggleOff() throws Exception {
+        prepareDemoData(null);
+        openSpringboard("", "demouser", "demouser");
+        ActivityController<SettingsViewController> controller = openSettings();
+        // Only one of the two toggles is touched, so a mix-up between the rows shows.
+        setToggle(controller.get(), 17550, true);
+        saveAndBack(controller);
+        assertTrue(isSavedOn("activate_logging"));
+        assertFalse(isSavedOn("save_password_locally_usr"));
+
+        springboard.resume();
+        SettingsViewController again = openSettings().get();
+        assertTrue(isOn(again, 17550));
+        assertFalse(isOn(again, 17530));
     }
 
     @Test
@@ -330,19 +400,21 @@
         }
     }
 
-    @Test
-    public void aPasswordSavedAfterAServerLogInSkipsTheLogInAtTheNextLaunch() throws Exception {
+    /**
+     * Logs in to the server, saves the settings with the password toggle as asked for, and
+     * launches the app again as a new process. Returns the class name of the screen that the
+     * splash opens.
+     */
+    private String firstScreenOfNextLaunch(boolean keepPassword) throws Exception {
         LocalServer server = new LocalServer(0);
         try {
             openSpringboard(server.url(), "anna", "secret");
             ActivityController<SettingsViewController> settings = openSettings();
             // the server's profile lets the password be kept: the settings offer it; the user turns it on
-            ToggleButton save = (ToggleButton) row(settings.get(), 17530, R.id.field_factory_toggle_button);
-            // Clicking only when it is unchecked leaves the toggle on, whatever the server's
-            // profile started it as.
-            if (!save.isChecked()) {
-                save.performClick();
-            }
+            setToggle(settings.get(), 17530, true);
+            // Being on first, the toggle takes a real tap to go off, whatever the server's profile
+            // started it as.
+            setToggle(settings.get(), 17530, keepPassword);
             saveAndBack(settings);
         } finally {
             server.stop();
@@ -355,9 +427,20 @@
                 .edit().putBoolean("TAP_ON_I_AGREE", true).commit();
         StartPathTest.grantLocation();
         Activity splash = Robolectric.buildActivity(com.oracle.expenses.SplashViewController.class).setup().get();
+        return next(splash).getComponent().getClassName();
+    }
+
+    @Test
+    public void aPasswordSavedAfterAServerLogInSkipsTheLogInAtTheNextLaunch() throws Exception {
         // With the password kept, the splash goes straight to the springboard without the login
         // screen.
-        assertEquals(SpringboardController.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(SpringboardController.class.getName(), firstScreenOfNextLaunch(true));
+    }
+
+    @Test
+    public void aPasswordNotSavedAfterAServerLogInAsksForTheLogInAtTheNextLaunch() throws Exception {
+        // The user turned the toggle off before saving, so the password has to be typed again.
+        assertEquals(LoginViewController.class.getName(), firstScreenOfNextLaunch(false));
     }
 
     /** The time-out's login screen among the screens started so far (the log-in's own late replies come first). */
